The file-name helpers treat an extension as "the last three letters" rather than as a dot followed by a type. When stripping, any name that merely ends in "pdf" loses those letters, so "xpdf" turns into "x". When adding a type, a name like "xpdf" is taken to have one already and gets no ".pdf". A type that is not three letters long is never recognised, so it gets appended again. Both helpers should recognise an extension only after a dot, ignore case, and work for types of any length. Inputs that already behave correctly should keep their current results.

Today `stripPdfExtension` lowercases the name and checks `endsWith("pdf")`. If that matches, it cuts off exactly three characters, and then it drops one trailing dot if there is one. The comment above that check admits the consequence: "xpdf" becomes "x". `formatFilenameWithFileType` has the mirror problem. For names of four or more characters it takes `filename.substring(lenStr - 3, lenStr)` and compares that with the file type, ignoring case. So both helpers assume that an extension is three characters long and that no dot is needed in front of it.

That assumption causes three concrete faults. First, a name whose last letters just happen to spell the type is treated as if it had that extension. Second, `formatFilenameWithFileType` returns "xpdf" unchanged, so the saved file has no real extension. Third, a four-letter type such as "docx" can never equal a three-character substring, so "a.docx" becomes "a.docx.docx". The only types passed in today are "pdf" and "txt", so the third fault is latent. The helper presents itself as generic, though, and should behave that way.

The fix is to recognise an extension as "." followed by the type, compared without regard to case, and to use one small private predicate, `hasFileType`, for that test in both directions. Having a single definition keeps stripping and appending in agreement. I lowercase with `Locale.US` instead of the default locale. The old `toLowerCase()` would misbehave on devices whose locale lowercases "I" differently, and `Locale` is already imported for the date format.

For stripping, I add a general `stripFileType(filename, filetype)` that takes the logging and the trimming, and `stripPdfExtension` simply delegates with "pdf". That way every existing caller keeps the same entry point and still gets the same log lines. The cut length becomes `filetype.length() + 1`, so the dot goes along with the type. I keep the extra trailing-dot removal, because a name like "report." currently comes back as "report" and callers append their own suffix, such as "_with_password", after it.

For `formatFilenameWithFileType`, the separate short-name branch and the last-three-characters branch merge into one test. If the name does not already end with "." plus the type, add a dot when the name lacks a trailing one, then append the type. This matches the old short-name path for every input that path handled with a three-letter type. "ab" still becomes "ab.pdf", "a." becomes "a.pdf", and "" becomes ".pdf". A three-letter name equal to the type, such as "pdf", still becomes "pdf.pdf", because it has no dot before the type.

Some examples under the present lines: "xpdf" stripped gives "x", "xpdf" formatted with "pdf" stays "xpdf", and "a.docx" formatted with "docx" gives "a.docx.docx". Under the new lines they give "xpdf", "xpdf.pdf" and "a.docx". Names that already had proper extensions are unaffected. "report.PDF" still strips to "report" and still formats to "report.PDF". A name built by `buildTimestampedFilename`, ending in ".pdf", still passes through formatting unchanged. Formatting a name twice with "txt", as the extract result path probably does, still yields a single ".txt", because the first pass leaves a dotted extension that the second pass recognises. ".pdf" on its own still formats to ".pdf" and still strips to an empty string. Those are odd inputs, but they keep their old results.

One edge case does change. "report..pdf" used to strip to "report." because only "pdf" was removed before the single-dot trim. Now ".pdf" is removed first and the trailing dot after it, which gives "report". That looks like the better answer for a file name the user will extend. The header comment and the two inline comments that described the three-letter, dot-less matching become false, so I rewrite them to describe the dotted, case-insensitive rule.

A test should pin down the cases above. It should check that "xpdf" survives stripping, that "xpdf" gains ".pdf", that "a.PDF" and "a.docx" are left alone, and that short names like "ab", "a." and "pdf" keep their old results. It should also check that formatting twice is idempotent. If possible, it should run the case-insensitive check under a Turkish default locale to confirm that the locale-fixed lowercasing holds.

@@ -1,6 +1,7 @@
 /*
- * Builds and trims file names. It can add a minute-resolution timestamp, strip a "pdf" ending,
- * shorten long names, and add a three-letter extension when one is missing.
+ * Builds and trims file names. It can add a minute-resolution timestamp, strip a ".pdf" or other
+ * dotted extension, shorten long names, and add an extension of any length when one is missing.
+ * An extension only counts when it follows a dot, and it is compared without regard to case.
  */
 package app.consent;
 
@@ -23,13 +24,15 @@
     }
 
     public static String stripPdfExtension(String filename) {
-        String filetype = "pdf";
+        return stripFileType(filename, "pdf");
+    }
+
+    public static String stripFileType(String filename, String filetype) {
         Log.d(TAG, "getFilenameWithoutFileType  in : filename=" + filename + "  filetype=" + filetype);
-        String lowerFileType = filetype.toLowerCase();
-        // The check ignores case and does not include the dot, so "report.PDF" becomes "report."
-        // and then "report", and "xpdf" becomes "x".
-        if (filename.toLowerCase().endsWith(lowerFileType)) {
-            filename = filename.substring(0, filename.length() - 3);
+        // Only a dotted ending counts, ignoring case: "report.PDF" becomes "report", while
+        // "xpdf" stays "xpdf" because "pdf" there is part of the name, not an extension.
+        if (hasFileType(filename, filetype)) {
+            filename = filename.substring(0, filename.length() - filetype.length() - 1);
         }
         if (filename.endsWith(".")) filename = filename.substring(0, filename.length() - 1);
 
@@ -46,22 +49,21 @@
         return pdfName;
     }
 
+    private static boolean hasFileType(String filename, String filetype) {
+        // Locale.US keeps the comparison stable on devices whose default locale lowercases
+        // letters such as "I" differently.
+        String suffix = "." + filetype.toLowerCase(Locale.US);
+        return filename.toLowerCase(Locale.US).endsWith(suffix);
+    }
+
     public static String formatFilenameWithFileType(String filename, String filetype) {
         Log.d(TAG, "formatFilenameWithFileType  in : filename=" + filename + "  filetype=" + filetype);
-        // Short names always get the type appended, with a dot added when missing: "ab" becomes
-        // "ab.pdf". Longer names are compared only on their last three characters, ignoring case,
-        // so "a.PDF" stays as it is.
-        if (filename.length() < 4) {
+        // A name keeps its type only when it already ends with a dot and the type, ignoring case,
+        // so "a.PDF" stays as it is, "ab" becomes "ab.pdf" and "xpdf" becomes "xpdf.pdf". Types
+        // of any length work, so "a.docx" stays "a.docx" for "docx".
+        if (!hasFileType(filename, filetype)) {
             if (!filename.endsWith(".")) filename = filename + ".";
             filename = filename + filetype;
-        } else {
-            // Only the last three characters are compared with the file type
-            int lenStr = filename.length();
-            String substr = filename.substring(lenStr - 3, lenStr);
-            if (!substr.equalsIgnoreCase(filetype)) {
-                if (!filename.endsWith(".")) filename = filename + ".";
-                filename = filename + filetype;
-            }
         }
 
         Log.d(TAG, "formatFilenameWithFileType  out : filename=" + filename + "  filetype=" + filetype);
